The launcher start is the path every reader takes each time, yet the onboarding tests judge it only by the screen it ends on. A start that builds the tab screen twice, or goes through the help screens needlessly on the way, can still pass while the reader waits longer. The tests should hold each start to the screens it really needs: no help screens unless they are due, one tab screen, and no tabs built behind the help screens. Repeated starts, signed in and signed out, should be covered too. Every existing check must keep its strength.

The performance that matters around here is the launcher start, because every reader pays for it every time. A test class has no hot path worth tuning in itself: saving a few child lookups in a helper changes nothing for anyone. What the class can do is keep the start lean, by failing when a start does more work than it has to. So I treat this as sharpening the tests around that path and not as making the tests themselves quicker.

Today the start checks look at one activity. The signed-out case asserts that `SettingsScreen.launch(null)` is an instance of `TabContainerActivity`, and the "seen once" check at the end of the subscriber case does exactly the same. `launch` hands back a single activity, probably the last one the start led to, so whatever was created before it is lost to the assertion.

`finishInto` shows the same weakness in plain sight. It follows what the launcher starts after the onboarding result, gets a whole list of controllers, and returns only the last element, or null for an empty list. Its callers then ask whether that activity is the tab screen. Anything earlier in the list is dropped without a look.

Take a concrete chain. Suppose a regression makes the launcher start the tabs twice after the help screens, so `next` holds two `TabContainerActivity` controllers. Under the present lines `finishInto` returns the second, the `instanceof` check is true, and the test passes although the reader waits for two tab screens to be built. With the new lines the count of tab screens is 2 where 1 is expected, and the failure message carries both names.

Now the ordinary case: `next` holds one `TabContainerActivity`. The present lines return it, and the new ones count zero onboarding screens and one tab screen, see that the last entry is the tab screen, and return that same activity. An empty list behaves a little differently: today it gives null and the caller's check fails, whereas the new helper fails at once with a count of 0 against 1. It is a failure in both cases, only an earlier and clearer one.

The tool for the whole chain is already in use. The subscriber cases call `follow(launcher())` and index into the result, so I can pass that list to a shared check instead of asking `launch(null)` for its final activity. I call the check `straightToTabs`. It takes a chain, asserts that no `OnboardingActivity` is in it, that exactly one `TabContainerActivity` is, and that the chain ends there, and it returns the tab screen so that `newsTimelines` can read it.

Replacing `launch(null)` rests on one assumption: that it starts the app with the same launch intent that `launcher()` builds. That is probably so, since null stands for the absence of a link, but it should be checked before relying on it. If it holds, each replaced check is strictly stronger, because the requirement that the start ends on the tabs stays inside the helper.

I consider asserting an exact chain length, such as two screens for a start, and decide against it. It would tie the tests to how the launcher gets to the tabs, and a harmless intermediate step would break them. Counting the two expensive, meaningful screens says what I care about. For the same reason I do not measure time: a wall-clock limit in a Robolectric test depends on the machine, while a count of screens gives the same answer everywhere.

The first start of a subscriber needs a different check, since help screens are due there. Today the test asserts that the second controller is the onboarding activity and says nothing about the rest of the chain. I add that there is exactly one onboarding screen and no tab screen yet. The tabs should appear only after the launcher receives the result, so building them behind the help screens would be work nobody sees, and possibly work done again afterwards.

Pages inside the onboarding screen have a similar blind spot. The `page` helper returns the view of the first fragment of the wanted type, so a page built twice looks the same as one built once. I collect all matches, keep the existing "no … page" error for none, and assert a single one before asking for its view. With two `FeedSelectFragment` instances attached, the present loop quietly returns the first, and the new lines fail with 2 against 1.

The existing cases cover at most one start after the help screens. A flag that is remembered once and then lost would slip through. I add a subscriber case that skips the help screens and then starts three more times, checking each time that the reader is still an existing subscriber, that the chain is straight, and that News still shows World and Business. Without the status check the loop could pass for the wrong reason, because a signed-out reader gets no help screens anyway.

Two signed-out cases complete the picture. One repeats the start three times for a reader who never signs in. The other signs the subscriber in, signs out again before any launcher start, and expects a straight start, so that an earlier subscription does not bring help screens that are no longer due. It asserts the status before and after the sign-out, so a sign-in that silently failed cannot make it pass.

There is a cost: the new cases add starts, and the class takes longer to run. I accept that for three starts per loop, since two would only just show repetition and many more would add nothing. The replaced checks add no start of their own, because `follow(launcher())` takes the place of `launch(null)` one for one.

Failure messages deserve some care, since a bare "expected 1 but was 2" does not say what went wrong. A small helper lists the simple class names of the chain, and each count message includes them. The comment at the top of the class gains a few sentences on what a straight start means and on pages built twice, and the remark in `finishInto` about returning null goes away because it no longer holds.

@@ -7,7 +7,10 @@
  * to: the last one is the screen under test, and from the launcher intent the first one is the
  * launcher. The private helpers find a pager page by fragment type, an option button by its label,
  * and the labels of the selected options. They fail with an AssertionError when a page or an
- * option is missing.
+ * option is missing, and when a page has been built more than once.
+ * The launcher start is the path every reader takes each time, so it is checked as a whole chain
+ * and not only by the screen it ends on: straightToTabs fails when a start opens the help screens
+ * without need or builds the tab screen twice, even if the reader lands on the tabs in the end.
  */
 package com.altero.pugpigbolt;
 
@@ -118,7 +121,7 @@
 
         // The set stores lowercase ids, while the News tab of a fresh launch shows their titles.
         assertEquals(new HashSet<>(Arrays.asList("business", "culture")), App.getConfig().timelineSets.get("topics").getSelected());
-        assertEquals(Arrays.asList("Business", "Culture"), SettingsScreen.newsTimelines(SettingsScreen.launch(null)));
+        assertEquals(Arrays.asList("Business", "Culture"), SettingsScreen.newsTimelines(straightToTabs(follow(launcher()))));
     }
 
     @Test
@@ -140,7 +143,7 @@
         assertEquals(Auth.VagueAuthState.None, App.getAuth().subscriberStatus());
         // Even though the help-screens key was cleared, a reader who is not a subscriber goes
         // straight to the tabs on the first start.
-        assertTrue(SettingsScreen.launch(null) instanceof TabContainerActivity);
+        straightToTabs(follow(launcher()));
 
         List<ActivityController<? extends Activity>> screens = follow(link("https://news.example.com/c/onboarding"));
         Activity onboarding = screens.get(screens.size() - 1).get();
@@ -164,6 +167,10 @@
         Activity launcher = screens.get(0).get();
         ActivityController<? extends Activity> onboarding = screens.get(1);
         assertTrue(onboarding.get() instanceof OnboardingActivity);
+        // The help screens open once, and the tabs are not built behind them, where nobody sees
+        // them yet.
+        assertEquals("help screens in " + names(screens), 1, built(screens, OnboardingActivity.class));
+        assertEquals("tab screens in " + names(screens), 0, built(screens, TabContainerActivity.class));
         ViewPager2 pager = onboarding.get().findViewById(R.id.onboardingpager);
         // Two pages: the OnboardingFragment welcome page, then the FeedSelectFragment timeline
         // step.
@@ -197,7 +204,7 @@
         assertEquals(Arrays.asList("World", "Business", "Culture"), SettingsScreen.newsTimelines(tabs));
 
         // seen once: the next start goes straight to the tabs
-        assertTrue(SettingsScreen.launch(null) instanceof TabContainerActivity);
+        straightToTabs(follow(launcher()));
     }
 
     @Test
@@ -209,7 +216,47 @@
         assertTrue(onboarding.get().isFinishing());
         assertTrue(finishInto(screens.get(0).get(), onboarding) instanceof TabContainerActivity);
         // Skipping saves nothing, so the News tab keeps the two timelines freshInstall set.
-        assertEquals(Arrays.asList("World", "Business"), SettingsScreen.newsTimelines(SettingsScreen.launch(null)));
+        assertEquals(Arrays.asList("World", "Business"), SettingsScreen.newsTimelines(straightToTabs(follow(launcher()))));
+    }
+
+    /** The help screens cost a subscriber one start only: every later start builds the tabs and no help screen. */
+    @Test
+    public void subscribersLaterStartsGoStraightToTheTabs() throws Exception {
+        signInSubscriber();
+        List<ActivityController<? extends Activity>> first = follow(launcher());
+        ActivityController<? extends Activity> onboarding = first.get(1);
+        page(onboarding.get(), OnboardingFragment.class).findViewById(R.id.onboarding_skipbutton).performClick();
+        finishInto(first.get(0).get(), onboarding);
+
+        for (int start = 0; start < 3; start++) {
+            // A signed-out reader gets no help screens anyway, so the start only counts while the
+            // reader is still a subscriber.
+            assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+            Activity tabs = straightToTabs(follow(launcher()));
+            assertEquals(Arrays.asList("World", "Business"), SettingsScreen.newsTimelines(tabs));
+        }
+    }
+
+    /** A reader who never signs in waits for no help screen, on the first start or any later one. */
+    @Test
+    public void signedOutReadersStartsGoStraightToTheTabs() throws Exception {
+        for (int start = 0; start < 3; start++) {
+            assertEquals(Auth.VagueAuthState.None, App.getAuth().subscriberStatus());
+            Activity tabs = straightToTabs(follow(launcher()));
+            assertEquals(Arrays.asList("World", "Business"), SettingsScreen.newsTimelines(tabs));
+        }
+    }
+
+    /** What counts is the reader's status at the start, not that there was a subscriber before. */
+    @Test
+    public void subscriberWhoSignedOutStartsStraightIntoTheTabs() throws Exception {
+        signInSubscriber();
+        assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
+        App.getAuth().logout();
+        assertEquals(Auth.VagueAuthState.None, App.getAuth().subscriberStatus());
+
+        // The help screens were never seen, but they are no longer due either.
+        straightToTabs(follow(launcher()));
     }
 
     /** Signs the test subscriber in on the sign-in page, as the reader does in the browser (helper "accounts"' joins). */
@@ -228,10 +275,41 @@
         // same result.
         shadowOf(launcher).receiveResult(onboarding.get().getIntent(), Activity.RESULT_CANCELED, null);
         leave(onboarding);
-        List<ActivityController<? extends Activity>> next = follow(started());
-        // Returns the last screen reached after the onboarding left, or null when nothing was
-        // started.
-        return next.isEmpty() ? null : next.get(next.size() - 1).get();
+        // The launcher goes on to the tabs once: not back into the help screens, and not through a
+        // second tab screen.
+        return straightToTabs(follow(started()));
+    }
+
+    /**
+     * Checks that a chain of screens reaches the tabs without needless work: no help screen on the
+     * way, one tab screen, and nothing after it. An empty chain fails too, as it has no tab screen.
+     * Returns the tab screen.
+     */
+    private static Activity straightToTabs(List<ActivityController<? extends Activity>> screens) {
+        List<String> names = names(screens);
+        assertEquals("help screens in " + names, 0, built(screens, OnboardingActivity.class));
+        assertEquals("tab screens in " + names, 1, built(screens, TabContainerActivity.class));
+        Activity last = screens.get(screens.size() - 1).get();
+        assertTrue("tabs not last in " + names, last instanceof TabContainerActivity);
+        return last;
+    }
+
+    /** How many screens of a type the chain created, finished ones included. */
+    private static int built(List<ActivityController<? extends Activity>> screens, Class<? extends Activity> type) {
+        int count = 0;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (type.isInstance(screen.get())) count++;
+        }
+        return count;
+    }
+
+    /** The chain's class names in order, for the failure messages. */
+    private static List<String> names(List<ActivityController<? extends Activity>> screens) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -250,10 +328,14 @@
     private static View page(Activity onboarding, Class<? extends Fragment> type) {
         // Only fragments that are already attached count. requireView throws if the matching page
         // has no view yet.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) onboarding).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.requireView();
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+            if (type.isInstance(fragment)) pages.add(fragment);
+        }
+        if (pages.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " page");
+        // The help screens have one page of each type, so a second one is the same page built twice.
+        assertEquals(type.getSimpleName() + " pages", 1, pages.size());
+        return pages.get(0).requireView();
     }
 
     private static View option(View options, String title) {
